The Checklist tests drive each screen in one pass but never check that anything survives leaving it. They do not show that check marks and items come back after returning from the home screen, or that editing an item keeps its check mark. They do not show that details typed in the editor reach the shared export, or that declining select-all changes nothing. Deleting checked items when none are checked, settings after reopening, and the database's sort direction are also unchecked. These are the behaviours users rely on between visits, so each needs a case that pins it down.

The current tests reach a Checklist through a fresh Main, add rows, tap them, use the menus and then assert on either the adapter's cursor or freshly built row views. That exercises the live screen well. Almost every assertion, though, is made on the same Checklist instance that produced the state. The edit round trip is the one exception: `back` builds a new Checklist from the intent TaskEdit leaves with. Even there the only thing asserted is the title list through `items`, never the check marks.

So the persistence of the check state is only indirectly covered. A Checklist that kept check marks in memory, or re-inserted rows on resume, would pass `showsItemsAddsAndChecksThem` unchanged. The same holds for a TaskEdit that saved title and body but reset the check value. The `shown` helper is the tool for catching that, because it rebuilds each row with a null convertView and reads `isChecked` from what the binder sets. It is simply never applied after a round trip.

The first thing I want is a way to leave and come back the way a user does, without the editor in between. `showsItemsAddsAndChecksThem` already shows that `onBackPressed` on a Checklist starts Main and finishes the list. So a helper can press back, take that started intent, and build Main from it. It then taps row 0 and builds the next Checklist with `next(main, Checklist.class)`, exactly as `open` does. I put it next to `tap` and call it `reopen`. It assumes the list is the only row on the home screen, which is true for every test that uses it because each opens a single list. A comment says so.

With that helper, a new test adds Milk, Eggs and Tea, taps position 1 and reopens. Today nothing asserts the result. With the new test, `shown` must give "[-] Milk", "[*] Eggs", "[-] Tea", and the action bar title must still be "Groceries". A second leg then adds Bread, taps Eggs again to uncheck it and reopens. Bread must be in the same list and every row must come back unchecked. That covers both directions of the toggle across a reload, and it checks that an add after reopening joins the existing list.

In the menu test, select-all is only ever confirmed. The existing comment asserts that nothing changes before the dialog is answered, but the negative answer is tested only for delete-checked. I add a decline before the confirmed select-all: open the menu, answer `BUTTON_NEGATIVE`, and require "[-] Milk", "[-] Eggs". The existing sequence then continues unchanged, so its checks stay exactly as they are.

The same test confirms delete-checked only after one row is checked. The case of nothing checked is worth its own assertion, because a careless delete query could fall back to wiping the list. Right after uncheck-all, where both rows are known to be unchecked, I confirm delete-checked and require `items` to still be "Milk", "Eggs". The later export and deletion steps are untouched. They still see Milk tapped once, so the expected export text "[*] Milk\n[-] Eggs\n" remains right.

The settings test ends with delete-checked removing everything without a dialog. I extend it with a reopen. Two things must hold afterwards: the theme is still `R.style.Light`, since Checklist reads it in `onCreate` and the preference is untouched, and `items` is still empty, so the deletion was stored rather than filtered on screen. I deliberately do not re-check the text size there. The first assertion already pins it, and repeating it would add nothing.

For the editor, the existing test saves "Oat milk" with body "2 litres", then discards a change and backs out of another. After the discard it goes straight into a second edit without checking what was stored. I add an `items` assertion right after the discard's `back`, and then, on reopening the editor, check that the title field reads "Oat milk" and the body still reads "2 litres". That shows the discarded "Water" never reached the database and the body survived too. The existing comment about discard and back still holds.

A separate test covers the check mark through an edit. It adds Milk and Eggs, taps Milk, long-clicks it and changes the title to "Oat milk", then finishes the action mode. `shown` on the returned Checklist must be "[*] Oat milk", "[-] Eggs". It then opens Eggs through `edit(list, 1)`, asserts the action mode title is "Eggs" so the right row was opened, backs out, and asserts the same two rows again. The position-1 edit also guards the long-click listener using the row id rather than always the first row.

The export test today only covers rows with empty bodies, while the `EmailFormat` test shows a non-empty body adds a Details block. Nothing connects the editor's body field to the shared text, although send probably builds its text through `EmailFormat`. A new test gives Milk the body "2 litres" through the editor, taps Eggs and sends. Subject and text are read from the chooser's `EXTRA_INTENT`, the same way the existing test does. The expected text is "[-] Milk\n---Details:\n2 litres\n---\n[*] Eggs\n". It follows the format the `EmailFormat` test already pins, in the order the rows were added.

The `EmailFormat` unit test itself only pairs a body with a checked item. Its comment claims any non-empty body adds a Details block, but only "1" with "2%" is exercised. I add `EmailFormat("Bread", "0", "sliced")`. Under the current format, that call alone appends "[-] Bread\n---Details:\nsliced\n---\n". So the full expected buffer becomes the old string followed by that block. I reword the comment to say the block appears whatever the check value. The earlier lines of the expectation are unchanged, so nothing is loosened.

At the database level, the existing test only ever passes "_id" with " ASC" to `fetchAllNotes`. The settings test shows that title ordering reaches the screen, but the direction argument is never exercised. A new test creates Milk, Eggs and Tea in list "a" and Bread in list "b". It requires Milk, Eggs, Tea for "_id" ASC, Tea, Eggs, Milk for "_id" DESC, and Eggs, Milk, Tea for "title1" ASC. Bread never appears in any of them. I considered also asserting the stored check column after sorting. That would need a column name this file never uses, so I leave it out rather than guess.

I keep everything on helpers and calls the file already makes: `open`, `add`, `tap`, `shown`, `items`, `edit`, `back`, `menu`, `answer`, `prefs`, `rows`, `next`, `createNote` and `fetchAllNotes`. No new imports are needed, since `Intent`, `ListView` and `Robolectric` are already imported and `Main` is in the same package. No existing assertion is weakened. The one changed expectation, in the `EmailFormat` test, only grows.

The edge I watch most is the reopen helper's reliance on row 0. If a later test opens two lists it will have to pick the row by name, and the comment on the helper makes that assumption visible. The other edge is that `getNextStartedActivity` consumes intents. Each new test reads the started activity exactly once per step, after the action that started it, so no stale intent can be picked up by the next step.

@@ -78,6 +78,19 @@
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 	}
 
+	/** Leaves the list for the home screen and opens it again from there, as a user would. */
+	static Checklist reopen(Checklist list) {
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		Intent home = shadowOf(list).getNextStartedActivity();
+		Main main = Robolectric.buildActivity(Main.class, home).setup().get();
+		ListView lv = main.getListView();
+		// Tests that reopen open a single list, so it is the only row on the home screen.
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		// A fresh Checklist queries its rows again, so whatever it shows came from the database.
+		return Robolectric.buildActivity(Checklist.class, next(main, Checklist.class)).setup().get();
+	}
+
 	@Test
 	public void showsItemsAddsAndChecksThem() {
 		Checklist list = open("Groceries");
@@ -98,10 +111,32 @@
 	}
 
 	@Test
+	public void checksAndItemsSurviveLeavingAndReopeningTheList() {
+		Checklist list = open("Groceries");
+		add(list, "Milk");
+		add(list, "Eggs");
+		add(list, "Tea");
+		tap(list, 1);
+		list = reopen(list);
+		assertEquals("Groceries", list.getSupportActionBar().getTitle());
+		// Only Eggs was tapped, so it is the one row that comes back checked.
+		assertEquals(Arrays.asList("[-] Milk", "[*] Eggs", "[-] Tea"), shown(list));
+		// A row added after reopening joins the same list, and tapping Eggs again unchecks it.
+		add(list, "Bread");
+		tap(list, 1);
+		list = reopen(list);
+		assertEquals(Arrays.asList("[-] Milk", "[-] Eggs", "[-] Tea", "[-] Bread"), shown(list));
+	}
+
+	@Test
 	public void menuSelectsUnchecksDeletesCheckedAndSends() {
 		Checklist list = open("Groceries");
 		add(list, "Milk");
 		add(list, "Eggs");
+		menu(list, R.id.selectall);
+		// Declining the dialog leaves every row as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("[-] Milk", "[-] Eggs"), shown(list));
 		menu(list, R.id.selectall);
 		// Nothing has changed before the dialog is answered.
 		assertEquals(Arrays.asList("[-] Milk", "[-] Eggs"), shown(list));
@@ -109,6 +144,10 @@
 		assertEquals(Arrays.asList("[*] Milk", "[*] Eggs"), shown(list));
 		menu(list, R.id.uncheckall);
 		assertEquals(Arrays.asList("[-] Milk", "[-] Eggs"), shown(list));
+		// With nothing checked, confirming delete-checked removes no row.
+		menu(list, R.id.deletechecked);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Milk", "Eggs"), items(list));
 		tap(list, 0);
 		menu(list, R.id.send);
 		// Sending twice checks that the export buffer is emptied each time; otherwise the text
@@ -152,6 +191,10 @@
 		assertEquals(Arrays.asList("[*] Eggs", "[*] Milk"), shown(list));
 		menu(list, R.id.deletechecked);
 		assertEquals(Arrays.asList(), items(list));
+		// Coming back from the home screen keeps the theme and finds the deleted rows gone for good.
+		list = reopen(list);
+		assertEquals(R.style.Light, list.getThemeResId());
+		assertEquals(Arrays.asList(), items(list));
 	}
 
 	static TaskEdit edit(Checklist list, int position) {
@@ -191,11 +234,53 @@
 		// Discard here, and back below, both leave the stored title as Oat milk.
 		edit.mMode.getMenu().performIdentifierAction(R.id.discard, 0);
 		list = back(edit);
+		assertEquals(Arrays.asList("Oat milk"), items(list));
 		edit = edit(list, 0);
+		// The discarded edit touched neither field, so the editor reopens with the saved values.
+		assertEquals("Oat milk", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+		assertEquals("2 litres", ((EditText) edit.findViewById(R.id.body)).getText().toString());
 		((EditText) edit.findViewById(R.id.title)).setText("Water");
 		edit.onBackPressed();
 		list = back(edit);
 		assertEquals(Arrays.asList("Oat milk"), items(list));
+	}
+
+	@Test
+	public void editKeepsTheCheckMarkOfTheEditedItem() {
+		Checklist list = open("Groceries");
+		add(list, "Milk");
+		add(list, "Eggs");
+		tap(list, 0);
+		TaskEdit edit = edit(list, 0);
+		((EditText) edit.findViewById(R.id.title)).setText("Oat milk");
+		edit.mMode.finish();
+		list = back(edit);
+		// Saving changes the title and body only, so Oat milk stays checked and Eggs unchecked.
+		assertEquals(Arrays.asList("[*] Oat milk", "[-] Eggs"), shown(list));
+		// Long-clicking the second row opens that row, not the first.
+		edit = edit(list, 1);
+		assertEquals("Eggs", edit.mMode.getTitle());
+		edit.onBackPressed();
+		list = back(edit);
+		assertEquals(Arrays.asList("[*] Oat milk", "[-] Eggs"), shown(list));
+	}
+
+	@Test
+	public void sendIncludesDetailsEnteredInTheEditor() {
+		Checklist list = open("Groceries");
+		add(list, "Milk");
+		add(list, "Eggs");
+		TaskEdit edit = edit(list, 0);
+		((EditText) edit.findViewById(R.id.body)).setText("2 litres");
+		edit.mMode.finish();
+		list = back(edit);
+		tap(list, 1);
+		menu(list, R.id.send);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Groceries", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Milk carries a Details block for its body; Eggs has none and only shows its check mark.
+		assertEquals("[-] Milk\n---Details:\n2 litres\n---\n[*] Eggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -206,9 +291,11 @@
 		db.EmailFormat("Milk", "1", "2%");
 		db.EmailFormat("Eggs", "0", "");
 		db.EmailFormat("Tea", "x", "");
+		db.EmailFormat("Bread", "0", "sliced");
 		// Check value "1" gives [*] and any other value gives [-]; a non-empty body adds a Details
-		// block.
-		assertEquals("[*] Milk\n---Details:\n2%\n---\n[-] Eggs\n[-] Tea\n", TasksDbAdapter.builder.toString());
+		// block whatever the check value.
+		assertEquals("[*] Milk\n---Details:\n2%\n---\n[-] Eggs\n[-] Tea\n[-] Bread\n---Details:\nsliced\n---\n",
+				TasksDbAdapter.builder.toString());
 	}
 
 	@Test
@@ -226,4 +313,17 @@
 		assertEquals(1, db.fetchAllNotes("b", "_id", " ASC").getCount());
 		assertEquals(2, db.fetchHomeList("_id", " ASC").getCount());
 	}
+
+	@Test
+	public void fetchAllNotesSortsByTheGivenColumnAndDirection() {
+		TasksDbAdapter db = new TasksDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createNote("Milk", "", "0", "a");
+		db.createNote("Eggs", "", "1", "a");
+		db.createNote("Tea", "", "0", "a");
+		db.createNote("Bread", "", "0", "b");
+		// Insertion order, then its reverse, then by title; list b's row never appears.
+		assertEquals(Arrays.asList("Milk", "Eggs", "Tea"), rows(db.fetchAllNotes("a", "_id", " ASC"), "title1"));
+		assertEquals(Arrays.asList("Tea", "Eggs", "Milk"), rows(db.fetchAllNotes("a", "_id", " DESC"), "title1"));
+		assertEquals(Arrays.asList("Eggs", "Milk", "Tea"), rows(db.fetchAllNotes("a", "title1", " ASC"), "title1"));
+	}
 }
